The revert tests cover answering Yes to the "roll back to this version" confirmation, but nothing shows what happens when the user answers No. A cover is wanted: declining must leave the form, the repository, the runtime metadata and the operation log untouched.

Today `revertsAFormToAVersionOfItsHistory` opens the history of row 6 (f_same), clicks btnok on row 1 and answers `MessageBoxResult.Yes`. It then checks the success message, the new bos_formmeta version, the repository content, a "rebuild" row in bos_runtimemeta and a single revertMetaFromGit log. The conflict test also answers Yes each time. So the No branch of the confirmation callback is never exercised. A handler that ignored the answer and reverted anyway would pass every current check. That is a real hole, because the confirmation exists precisely so the user can back out.

I want a separate test rather than a No step inside the existing happy-path test. That test goes on to mutate state and switch branches, so mixing in a declined answer would blur which step caused what. The new test opens the same history (row 6, f_same). It clicks btnok on row 1 and first asserts the exact confirmation text the happy path already pins: "confirm: 确认将仓库和当前数据中心的“f_same”都回滚到此版本？ [Yes, No]". Only then does it answer No.

After No, I check five things. The page gains no new message, compared by the record size counted before the click, the same technique the conflict test uses for an empty compare. f_same still has version 100, the value the conflict test already relies on for an unreverted form. `logs()` is empty, whereas a Yes yields `List.of("revertMetaFromGit")`. bos_runtimemeta has no rows, whereas a Yes puts "rebuild" at index 0. Both of these are probably empty after start(), since the happy path expects exactly one entry after a single revert. For the repository, I don't guess at its internal format. Instead I read f_same.dym on main before and after and require the two strings to be equal.

Several places now need f_same's data-center version. So I add a small `version(String)` helper next to `column`. It wraps `BusinessDataServiceHelper.loadSingle(number, "bos_formmeta").getLong("version")`. The existing tests keep their inline calls unchanged. I declare `throws Exception` on the new test, as the conflict test does, though the happy path already reads the repository without it.

@@ -71,6 +71,10 @@
 
     private static List<String> column(FormView history, String field) {
         return history.getModel().getEntryEntity("entryentity").stream().map(row -> row.getString(field)).collect(Collectors.toList());
+    }
+
+    private static long version(String number) {
+        return BusinessDataServiceHelper.loadSingle(number, "bos_formmeta").getLong("version");
     }
 
     @Test
@@ -154,4 +158,21 @@
         assertEquals("tip: 其他用户正在操作GitLab，请稍后再试。", last(view));
         assertEquals(100L, BusinessDataServiceHelper.loadSingle("f_same", "bos_formmeta").getLong("version"));
     }
+
+    @Test
+    void answeringNoLeavesTheFormAndRepositoryAsTheyAre() throws Exception {
+        String content = MetaPushGitOperationUtil.getcontentByCommitId(bare().getPath(), APP + "metadata/f_same.dym", "main");
+        FormView history = history(6);
+        int seen = view.getRecord().size();
+        act(history, 1, "btnok");
+        assertEquals("confirm: 确认将仓库和当前数据中心的“f_same”都回滚到此版本？ [Yes, No]", last(history));
+        runner.answer(MessageBoxResult.No);
+        // Declining reverts nothing: the page shows no message, f_same keeps version 100, and
+        // neither the repository, the runtime metadata nor the log is touched.
+        assertEquals(seen, view.getRecord().size());
+        assertEquals(100L, version("f_same"));
+        assertEquals(content, MetaPushGitOperationUtil.getcontentByCommitId(bare().getPath(), APP + "metadata/f_same.dym", "main"));
+        assertTrue(BusinessDataServiceHelper.rows("bos_runtimemeta").isEmpty());
+        assertEquals(List.of(), logs());
+    }
 }
